A write to a device can carry only one data point. A screen that needs to save several values together has to publish them one after another, and on a battery-powered device each write brings its own wake request and its own wait. The caller also gets a separate result for every value and must combine them itself. Callers should be able to write a set of data points as one message, with a single wake and a single success or error result. A set with nothing in it should simply succeed without contacting the device. Single writes must behave as they do today.

The limit sits in how a write is assembled. publishData wraps a call to publishDataSync in runWhenAwake, and publishDataSync hands the SDK the string from buildJson(dp.id, value). buildJson takes exactly one key and one value, so every message has exactly one entry. The shape itself is more generous than that: it is an object keyed by data point id, which has room for as many entries as there are values to write. Nothing in the class lets a caller use that room.

For a mains-powered device this is only awkward. For a battery device it costs something real, because the header comment says that publishData first sends a getDp request to wake the device and then waits before running its action. Two related values therefore mean two wake requests and two waits. If the caller chains the second write from the success of the first, the waits add up; if it fires both at once, it has two independent results to join.

Today's callers pass one data point per call, for instance the doorbell call timeout and the spotlight brightness. Those calls have to go on compiling and behaving as they do, so I leave publishData and the signature of publishDataSync alone. The grouped write becomes a separate method, publishDataPoints, taking a map from DataPoint to value along with the same two callbacks. A map suits this better than a list of pairs because a data point can then appear only once, which is also true of the JSON object it turns into.

One alternative is a wake method that lets the caller run several single writes inside it. That saves the repeated wakes but still sends several messages, and the caller still has to merge several results. Another is to queue single writes quietly and send them together after a short pause. That would change the timing of every existing call and blur which callback belongs to which value. An explicit group keeps the choice with the caller, who knows which values belong together.

Underneath, I want one publishing path and not two. buildJson changes to take the map and put one entry per data point, using dp.id as the key as before. The SDK call moves into a protected publishDataPointsSync, and publishDataSync becomes a one-line call to it with mapOf(dp to value). A subclass that has already woken the device then gets the grouped form as well, and the single and grouped writes cannot drift apart in how they build JSON or report errors.

A concrete input shows the effect. Take a data point with id "101" and value true. The present code builds {"101":true}, and the new code builds the same string, because a map with one entry leads to one put. Now add a second data point with id "102" and value 5. Today that takes two calls, producing {"101":true} and {"102":5}, each behind its own wake on a battery device. With the group it is one string holding both entries, such as {"101":true,"102":5}, behind a single wake. I do not promise an order for the entries, since JSONObject is a keyed container and the ids identify the values.

The wait on a battery device raises one subtle point. The comment in publishData says that for battery devices the call returns before publishing, so a caller could pass a mutable map and clear or refill it before the message is built. With a single value that problem barely arises, but with a map it is an easy mistake to make. I take a copy with toMap() before entering runWhenAwake, so what goes out is what the map held at the time of the call. The copy is shallow, which is enough for the plain values a data point is likely to hold.

An empty map needs a decision too. Sending {} would wake a battery device for no purpose, and what the SDK answers to it is something I would not want to depend on. Treating it as an error would push a check onto every caller that collects only changed settings. So publishDataPoints calls onSuccess straight away and returns, with no wake and no message. The protected variant does not repeat the check, and its comment says that it expects at least one value.

The error side has to change along with the rest, because the log message names dp, which the shared path no longer has. I build the text from the keys of the map, joining name and id for each one. For a single data point the message still reads "Failed to publish data point " followed by the name, " - " and the id. For a group the pairs follow one another, separated by commas. That matters because the error callback covers the whole group and cannot tell the caller which value was refused, and the method comment says so.

I make publishDataPoints open, as a subclass such as CloudDevice may need its own way of writing. Whether it overrides publishData today still has to be checked; if it does, the grouped write probably needs matching treatment there before anyone uses it on such a device. I do not add the method to HomeDeviceInterface, because that would oblige every other implementation to supply it. Code that holds a HomeDevice can call it directly, and the interface can follow if a need turns up.

The header comment also stops being accurate, since it speaks of a one-entry JSON object and names only publishData and wakeDevice as the calls that wake the device first. I reword both statements to include the grouped write.

Tests should pin down that a single write still produces the one-entry string, and that a group of two results in one publishDps call whose parsed JSON holds both ids with their values. For a battery device, a group should cause one getDp request, and changing the map after the call should not alter what is published. An empty group should run onSuccess once and touch the device not at all. Finally, a failed group should run onError once. I would also try a group against a real device, since acceptance of several entries is probably up to its firmware as well as the SDK.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SDK device, looked up by its id, behind HomeDeviceInterface. Reads take the latest
  * data point map from the SDK data instance and cast the value found under the key. Writes publish
- * a one-entry JSON object keyed by the data point id. Listener and Wi-Fi signal calls forward SDK
- * callbacks to the given lambdas. For devices marked as battery powered, publishData and
- * wakeDevice first send a getDp request to wake the device and then wait before running the
- * action.
+ * a JSON object keyed by data point id, with one entry for publishData and one entry per value for
+ * publishDataPoints. Listener and Wi-Fi signal calls forward SDK callbacks to the given lambdas.
+ * For devices marked as battery powered, publishData, publishDataPoints and wakeDevice first send
+ * a getDp request to wake the device and then wait before running the action.
  */
 package com.zenralor.homesafety.dal.devices
 
@@ -48,10 +48,13 @@
     private fun getDataPoints(): Map<String, Any> =
         ThingHomeSdk.getDataInstance().getDps(deviceId)?.toMap() ?: emptyMap()
 
-    private fun buildJson(key: String, value: Any): String {
+    private fun buildJson(values: Map<DataPoint, Any>): String {
         val json = JSONObject()
-        // For example, id "101" with value true gives {"101":true}.
-        json.put(key, value)
+        // For example, id "101" with value true gives {"101":true}. Every further data point adds
+        // one more entry to the same object.
+        values.forEach { (dp, value) ->
+            json.put(dp.id, value)
+        }
         return json.toString()
     }
 
@@ -83,6 +86,31 @@
         // onSuccess or onError.
         runWhenAwake {
             publishDataSync(dp, value, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Publishes several data points as one message, so a battery device is woken once for the whole
+     * group instead of once for each value. The callbacks report on the group as a whole; an error
+     * does not tell which data point was refused.
+     *
+     * An empty map counts as done: onSuccess runs at once and the device is not contacted.
+     */
+    open fun publishDataPoints(
+        values: Map<DataPoint, Any>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        if (values.isEmpty()) {
+            onSuccess.invoke()
+            return
+        }
+
+        // Copied because a battery device publishes later, when the caller may already have changed
+        // the map.
+        val snapshot = values.toMap()
+        runWhenAwake {
+            publishDataPointsSync(snapshot, onSuccess, onError)
         }
     }
 
@@ -95,11 +123,25 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        device.publishDps(buildJson(dp.id, value), object : IResultCallback {
+        publishDataPointsSync(mapOf(dp to value), onSuccess, onError)
+    }
+
+    /**
+     * Grouped form of publishDataSync. It skips the wake step as well, and expects at least one
+     * value.
+     */
+    protected fun publishDataPointsSync(
+        values: Map<DataPoint, Any>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        device.publishDps(buildJson(values), object : IResultCallback {
             override fun onError(code: String?, error: String?) {
+                // The SDK reports one result for the message, so all its data points are named.
                 Logger.e(
                     this.getLogTag(),
-                    "Failed to publish data point " + dp.name + " - " + dp.id
+                    "Failed to publish data point " +
+                        values.keys.joinToString { it.name + " - " + it.id }
                 )
                 onError.invoke()
             }
